When the file chosen for a music import turns out to be missing, a folder, unreadable or empty, the import still goes ahead. If the newest undo step is an earlier music import, that import is backed out first, so the user loses working music and gets a step with nothing playable behind it. Such a file should be turned away before anything in the project or the import history changes, with the reason logged. As when no file comes back, the finish action should not run. Imports of readable, non-empty files must behave as they do today.

The only thing importFile refuses today is null. Any other File goes straight on to the undo handling, and the comment there says what that means: when the newest undo step is already a music import, the editor backs out to the step before it so that the new file replaces the old one. That is right for a good file. For a file that cannot supply any music, it throws away the earlier import and puts nothing useful in its place.

A bad File is easy to come by. A chosen path is only a name, and what it points to can be moved, deleted or on a drive that is no longer attached by the time the result arrives. The comment near the end speaks of imports that start from a given file, so a path remembered from earlier is probably one way in, and such paths go stale. A download that stopped at zero bytes is another case: the file exists, but there is no audio in it.

Take a project whose newest undo step is a music import, and a result that points to a deleted file. With the present lines the value is not null, so the earlier import is backed out. Building the id then probably fails with an IOException, which is logged as "Failed to get file id so continuing without saving for copy." The amp level falls back to 1.0, and the method carries on to push a new undo point. The user ends up with an import step for a file that is not there. With the new lines, isFile() is false, checkReadable throws, canImport logs the failure and returns false, and importFile returns with the earlier import still in place.

The zero-byte file is worse in one respect, because nothing about it has to fail today. The file opens normally, so an id can probably be built and recorded, and the empty file enters the history like any other. Under the new lines isFile() is true and the stream opens, but the first read() gives -1, so checkReadable throws with the message "Music file is empty" and the outcome is the same refusal. A file with even one byte returns a value from 0 to 255 and passes.

I consider using the existing catch block as the place to stop, since it already sees IOExceptions. It comes too late, because the undo steps have been handled by then. It is also deliberately lenient: its message says the import continues without saving for copy, and that is sensible when the music is fine and only the bookkeeping fails. Turning it into a refusal would block imports that work today. So I leave that behaviour alone and add a sentence to its comment saying why this failure is tolerated while the earlier one is not.

The shared set of ids is another tempting signal, as ImportPathsProvider fills it for the same import. An empty set only says that the id step did not succeed, though, and a filled one says nothing about whether the file holds any data now. Looking at the file itself is the direct question, and it does not tie this check to how the other callback behaves.

For the check I prefer opening the file and reading one byte to relying on canRead() and length(). Those describe attributes, and canRead() can say yes for a file that another program holds locked. Opening it answers for permissions and locks together, and the exception carries the system's own reason. I keep isFile() in front because it gives a plain message for a missing path or a folder, and because opening something like a named pipe could block. One byte is cheap even for a large track, and the stream is closed in a finally block whichever way the read ends.

This is not a check that the file is valid audio. A text file renamed to look like music still passes, and deciding that belongs to whatever decodes it. There is also a small window in which the file can vanish after the check and before the id is built. In that case the present lenient path applies, which is no worse than today.

A refused file must have the same effect as no file: no undo change, no audio settings change, nothing recorded, and no call to onFinished. Skipping onFinished follows the null case, which returns before reaching it. MusicImportHandler constructs this callback and passes the runnable's owner nothing else on a refusal, so it is worth checking that it does not wait for onFinished to close a progress view; since a null result already skips it, it probably copes. The refusal goes through Logger3.error with a message and the exception, the same form the catch block uses.

The constructor and the signatures of importFile and onResult stay as they are, so the construction in MusicImportHandler compiles untouched. The two helpers are private and static, since they need only the file. The header comment and the method comment both need to mention the refusal, and the note beside rememberLastUsedFile can state that an unusable file never reaches that list, which follows from the early return.

Tests should pin down the ordering above all: with a music import as the newest undo step, a missing path, a folder and a zero-byte file each leave that step current, record nothing and do not run onFinished. A file with a single byte should still go through and push its undo point, which marks the boundary. A case where the file is readable but recording its id throws is worth having too, to show that the import still completes there as it does now.

@@ -1,6 +1,8 @@
 /*
- * Finishes a music import once a file has been chosen. It replaces a music import that is the
- * newest undo step, then records the file's id, import path and recent-use history. It then
+ * Finishes a music import once a file has been chosen. A file that is missing, unreadable or
+ * empty is logged and turned away before anything changes. Any other file replaces a music import
+ * that is the newest undo step; the callback then records the file's id, import path and
+ * recent-use history. It then
  * restores or resets the music volume, adds a process-audio selection and pushes a new undo point.
  * The id comes from the set that ImportPathsProvider fills for the same import, so both callbacks
  * must share one set. onFinished runs before the undo point is added.
@@ -17,7 +19,9 @@
 import com.lorromex.modify.ModSelections;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 class FileImportCallback implements ResultCallback {
@@ -40,10 +44,16 @@
 	}
 
 	/**
-	 * A null result means no file came back, so nothing is changed.
+	 * A null result means no file came back, so nothing is changed. A file that cannot be read or
+	 * is empty is treated the same way: the undo steps, the audio settings and the import history
+	 * stay as they are, and onFinished is not run.
 	 */
 	public void importFile(File value) {
 		if (value == null)
+			return;
+		// This must come before the undo steps are touched: backing out drops the earlier music
+		// import, which is only right when the new file can take its place.
+		if (!canImport(value))
 			return;
 		// When the newest undo step is already a music import, the editor backs out to the step
 		// before it so the new file replaces the old one instead of stacking; otherwise the music
@@ -75,6 +85,8 @@
 		} catch (IOException ex) {
 			// If the id cannot be built, last stays null and nothing is recorded;
 			// restoreAudioSettings below then returns false, so the amp level falls back to 1.0.
+			// The file itself was readable when canImport checked it, so trouble with its id or
+			// history is no reason to give up the import.
 			Logger3.error(
 					"Failed to get file id so continuing without saving for copy.",
 					ex);
@@ -99,9 +111,44 @@
 				.setExpandedSidePanel(true)
 				.setAudioLevelsVersion(origLoadCount));
 		// Only imports that did not start from a given file add the chosen file to the last-used
-		// list; MusicImportHandler passes null in place of MusicMenu.emptyFile.
+		// list; MusicImportHandler passes null in place of MusicMenu.emptyFile. A file that
+		// canImport turned away never gets this far, so it is not remembered.
 		if (originalFile == null)
 			MusicRecentImports.rememberLastUsedFile(value);
+	}
+
+	/**
+	 * Tells whether the chosen file can stand in for the current music. The reason for turning a
+	 * file away is logged here, so the caller only has to stop.
+	 */
+	private static boolean canImport(File file) {
+		try {
+			checkReadable(file);
+			return true;
+		} catch (IOException ex) {
+			Logger3.error(
+					"Failed to read music file so leaving the project unchanged.",
+					ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one byte instead of asking for the file's attributes, because a file can look readable
+	 * and still fail to open, for example when another program has locked it. Whether the content
+	 * is really audio is not checked.
+	 */
+	private static void checkReadable(File file) throws IOException {
+		// Also keeps the read below from blocking on something like a named pipe.
+		if (!file.isFile())
+			throw new IOException("Music file is missing or is not a regular file");
+		InputStream in = new FileInputStream(file);
+		try {
+			if (in.read() == -1)
+				throw new IOException("Music file is empty");
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
